The landscape layout in createAllPanels builds each of the eight right-column menu buttons by hand, using the same five or six statements for every one. The show and hide methods also repeat one PanelSystem call per panel type. Because of this, each button's real differences (position, colour, anchor, type, label and whether it is clickable) are buried in boilerplate, and adding or moving a button means copying a block and hoping nothing is missed. The aim is to make each button and each show/hide list read as one entry, while the created panels, their order and every field they end up with stay exactly the same.

Today createAllPanels builds every right-column menu button the same way. It calls UltraBox.panelSystem.createNewPanel with actionsX, a y value, buttonHeight, buttonWidth, a colour and an anchor. Then it sets panelType, sometimes sets isButton to true, and sets string. That pattern appears five times for the front-end menu (PLAYBUTTON, TUTORIALBUTTON, ARCADEBUTTON, CHALLENGEBUTTON, EVOLUTIONBUTTON) and three more times for the in-game buttons (ADVANCEBUTTON, RETRYBUTTON, MENURETURN). The front-end block even mixes indentation: two of its calls are indented with spaces and the rest with tabs. That is the kind of drift that copying blocks produces.

Across those eight blocks, only a few things change: the y coordinate, the colour (focus for seven, passive for EVOLUTIONBUTTON), the anchor, the panel type, the label, and whether isButton is set. The height and width are always buttonHeight and buttonWidth, and x is always actionsX. So a single private builder that takes those varying values can replace each block with one call, and the layout turns into a table of rows that can be compared at a glance.

The part I have to handle carefully is isButton. The three tutorial, arcade and challenge buttons and the three in-game buttons set it to true. PLAYBUTTON and EVOLUTIONBUTTON never touch it. I do not know what the Panel constructor leaves in isButton, so writing false for those two could change behaviour if the default is anything else. The builder therefore takes a boolean and only assigns isButton = true when it is set. When it is false, the field is left exactly as it was, which is what the current code does.

The order of the assignments stays the same too. The current blocks set panelType, then isButton, then string, and the builder does the same. PLAYBUTTON keeps its extra step: the caller keeps the returned panel and sets isActive to false afterwards, just as it does now after panelType and string. All of these are plain field writes after construction, and createNewPanel has already done the anchor move by then. So nothing that runs inside createNewPanel can see a different state.

The builder still goes through UltraBox.panelSystem.createNewPanel, not this.createNewPanel. numberOfPanels is counted per instance, and the current code increments the counter on the panelSystem instance. Calling through this instead could move that count to a different object if createAllPanels ever ran on another instance. Keeping the same receiver means panelList gets the same panels in the same order and the same counter goes up. That order probably matters for drawing and touch handling, so the builder calls stay in the original sequence between the debug, background and side-column panels.

For the size, the builder needs the button dimensions, but those are currently locals inside createAllPanels. I move the numbers 210 and 50 into two private static final constants. The locals buttonWidth and buttonHeight stay, now initialised from those constants. The debug panel, the side panels and the margin arithmetic keep reading the locals unchanged, and the builder reads the constants. The values are identical, so the derived buttonWidthHalf, backX and actionsX come out the same.

Here is a worked example: a landscape screen 800 wide with a border margin of 10. actionsX is then 705. Today the tutorial button calls createNewPanel(705, 175, 50, 210, colourGUIFocus, 985), sets panelType to TUTORIALBUTTON, isButton to true, and string to "Tutorial". With the builder, the call createMenuButton(705, 175, colourGUIFocus, 985, TUTORIALBUTTON, "Tutorial", true) produces exactly that createNewPanel call and the same three field writes. For EVOLUTIONBUTTON, today's call is createNewPanel(705, 25, 50, 210, colourGUIPassive, 1105) followed by panelType and string. The builder, called with clickable set to false, makes the same call and the same two writes, and never touches isButton.

Portrait handling is unaffected. The swap of height and width still happens inside createNewPanel based on MainActivity.isLandscape, and the builder passes height then width in the same order the blocks did. In any case, createAllPanels only builds anything in landscape.

The builder's parameters are floats for the position and anchor, matching createNewPanel's own signature, and an int for the colour, matching its col parameter. Expressions such as actionsX + 280 and topY - 125 are ints and widen to float just as they do now when passed straight to createNewPanel.

The same idea applies to the show and hide methods. showFrontEndPanels calls PanelSystem.showPanel five times. hideFrontEndPanels calls PanelSystem.hidePanel nine times. The else branch of showInGamePanels shows two panels, and hideInGamePanels hides five before calling hideAllStatusButtons. Two small static helpers that take a variable list of panel types and loop over it, calling PanelSystem.showPanel or PanelSystem.hidePanel for each in the given order, turn each of these into one line listing the types. They must be static because hideFrontEndPanels and showInGamePanels are static. They are private, so PanelSystem, which extends this class, neither inherits them nor risks a clash with any method of its own.

The order of the listed types is kept exactly, because each showPanel or hidePanel call probably has side effects on visibility that another panel could depend on. hideAllStatusButtons stays a separate call after the list, as now. The mode check in showInGamePanels is untouched: game mode 1 still shows only TOOLTIP, and every other mode shows SCORE and then DISPLAY.

I deliberately leave the left-column and status panels alone. They share the background colour and set isButton to false, but most of them have their own extra steps: font sizing with setPageSize, initSelectionBoxes, or an initial string. Folding them into a second builder would reorder calls such as initSelectionBoxes relative to the isButton write, and I cannot be sure that is safe. The menu buttons are the clean, uniform case.

The comments need adjusting so they stay true. The note about front-end spacing and anchors moves above the group, since it describes all five rows. The remarks that PLAYBUTTON is inactive and not a button, and that EVOLUTIONBUTTON is passive and not a button, stay next to their rows. The in-game spacing comment moves above its three rows. The javadocs on showFrontEndPanels and hideInGamePanels remain accurate because the same types are shown and hidden.

A test should build the landscape panels once and check panelList. It should confirm the same count, the same panel types in the same order, and, for each menu button, the rectangle and anchor from the old arithmetic, its label, and that isButton is true for the six clickable buttons while PLAYBUTTON and EVOLUTIONBUTTON keep the constructor's value. It should also switch to the front end and back into a game in both game modes and check that the set of visible panel types matches what the explicit calls produce today.

@@ -24,6 +24,11 @@
 	 */
 	protected static List <Panel> panelList;
 	public static boolean createAllPanelsDone = false;
+	/**
+	 * Size of every right-column menu button, and the width of the side-column panels.
+	 */
+	private static final int BUTTON_WIDTH = 210;
+	private static final int BUTTON_HEIGHT = 50;
 	/**
 	 * Counts only the panels added through this instance, in step with its additions to panelList.
 	 */
@@ -64,6 +69,40 @@
 	
 	
 	/**
+	 * Builds one standard-sized menu button through the shared panel system and sets its type and
+	 * label. isButton is set to true only when clickable; otherwise it is left as the Panel
+	 * constructor gives it.
+	 */
+	private Panel createMenuButton(float x, float y, int col, float anchor,
+			Panel.PanelType type, String label, boolean clickable)
+	{
+		Panel panel = UltraBox.panelSystem.createNewPanel(x,y,BUTTON_HEIGHT,BUTTON_WIDTH,col,anchor);
+			panel.panelType = type;
+			if(clickable)
+				panel.isButton = true;
+			panel.string = label;
+			return panel;
+	}
+
+	/**
+	 * Shows each given panel type in turn, in the order listed.
+	 */
+	private static void showPanels(Panel.PanelType... types)
+	{
+		for(Panel.PanelType type : types)
+			PanelSystem.showPanel(type);
+	}
+
+	/**
+	 * Hides each given panel type in turn, in the order listed.
+	 */
+	private static void hidePanels(Panel.PanelType... types)
+	{
+		for(Panel.PanelType type : types)
+			PanelSystem.hidePanel(type);
+	}
+
+	/**
 	 * The static flag makes this run only once per process. It is set only once the landscape
 	 * panels are built, so a call while not landscape leaves a later call to build them.
 	 */
@@ -81,9 +120,9 @@
 			int borderMargin = (int) (GLCamera.margin_x*GLCamera.scale_h)/4;
 			// borderMargin above casts the product before dividing by four in integers, e.g. 40 ×
 			// 1.02 = 40.8 → 40 → 10.
-			int buttonWidth = 210;
+			int buttonWidth = BUTTON_WIDTH;
 			int buttonWidthHalf = buttonWidth/2;
-			int buttonHeight = 50;
+			int buttonHeight = BUTTON_HEIGHT;
 			
 			// With screen width 800 and margin 10, backX is 105 − 10 = 95 and actionsX is 800 −
 			// 105 + 10 = 705, mirroring the two columns about the centre.
@@ -119,40 +158,23 @@
 					panel.string ="";
 
 			// front end menu buttons
-			panel =  UltraBox.panelSystem.createNewPanel(actionsX,225,buttonHeight,buttonWidth,PanelSystem.colourGUIFocus,actionsX +240);
-				// Front-end buttons stack 50 apart, matching buttonHeight, at y 225, 175, 125, 75
-				// and menuStartY 25, with anchors stepping 40 further out from actionsX+240 to
-				// actionsX+400.
-				panel.panelType = Panel.PanelType.PLAYBUTTON;
-				panel.string ="UltraBox";
+			// Front-end buttons stack 50 apart, matching buttonHeight, at y 225, 175, 125, 75 and
+			// menuStartY 25, with anchors stepping 40 further out from actionsX+240 to actionsX+400.
+			panel = createMenuButton(actionsX,225,PanelSystem.colourGUIFocus,actionsX +240,
+					Panel.PanelType.PLAYBUTTON,"UltraBox",false);
 				// Unlike the three buttons below, this one is marked inactive and is not flagged
 				// as a button.
 				panel.isActive =false;
 
-			
-			panel =  UltraBox.panelSystem.createNewPanel(
-					actionsX,175,buttonHeight,buttonWidth,PanelSystem.colourGUIFocus,actionsX +280);
-				panel.panelType = Panel.PanelType.TUTORIALBUTTON;
-				panel.isButton = true;
-				panel.string ="Tutorial";
-
-            panel =  UltraBox.panelSystem.createNewPanel(
-                    actionsX,125,buttonHeight,buttonWidth,PanelSystem.colourGUIFocus,actionsX +320);
-                panel.panelType = Panel.PanelType.ARCADEBUTTON;
-                panel.isButton = true;
-                panel.string ="Arcade";
-
-            panel =  UltraBox.panelSystem.createNewPanel(
-					actionsX,75,buttonHeight,buttonWidth,PanelSystem.colourGUIFocus,actionsX +360);
-				panel.panelType = Panel.PanelType.CHALLENGEBUTTON;
-				panel.isButton = true;
-				panel.string ="Challenge";
- 
-			panel =  UltraBox.panelSystem.createNewPanel(
-					actionsX,menuStartY,buttonHeight,buttonWidth,PanelSystem.colourGUIPassive,actionsX +400);
-				// Drawn in the passive colour and not flagged as a button.
-				panel.panelType = Panel.PanelType.EVOLUTIONBUTTON;
-				panel.string ="Evolution";
+			createMenuButton(actionsX,175,PanelSystem.colourGUIFocus,actionsX +280,
+					Panel.PanelType.TUTORIALBUTTON,"Tutorial",true);
+			createMenuButton(actionsX,125,PanelSystem.colourGUIFocus,actionsX +320,
+					Panel.PanelType.ARCADEBUTTON,"Arcade",true);
+			createMenuButton(actionsX,75,PanelSystem.colourGUIFocus,actionsX +360,
+					Panel.PanelType.CHALLENGEBUTTON,"Challenge",true);
+			// Drawn in the passive colour and not flagged as a button.
+			createMenuButton(actionsX,menuStartY,PanelSystem.colourGUIPassive,actionsX +400,
+					Panel.PanelType.EVOLUTIONBUTTON,"Evolution",false);
 
 			// create opposing side menu panels
 				
@@ -211,25 +233,13 @@
 				panel.setPageSize(panel.rectangle,panel.fontSize);
 
 			// in game menu buttons
-			panel =  UltraBox.panelSystem.createNewPanel(
-					actionsX,topY-125,buttonHeight,buttonWidth,PanelSystem.colourGUIFocus,actionsX +280);
-				// In-game buttons reuse the right column at topY−125, −175 and −225, again 50
-				// apart.
-				panel.panelType = Panel.PanelType.ADVANCEBUTTON;
-				panel.isButton = true;
-				panel.string ="Advance";
-
-			panel =  UltraBox.panelSystem.createNewPanel(
-					actionsX,topY-175,buttonHeight,buttonWidth,PanelSystem.colourGUIFocus,actionsX +320);
-				panel.panelType = Panel.PanelType.RETRYBUTTON;
-				panel.isButton = true;
-				panel.string ="Retry";
-
-			panel =  UltraBox.panelSystem.createNewPanel(
-					actionsX,topY-225,buttonHeight,buttonWidth,PanelSystem.colourGUIFocus,actionsX +360);
-				panel.panelType = Panel.PanelType.MENURETURN;
-				panel.isButton = true;
-				panel.string ="Menu";
+			// In-game buttons reuse the right column at topY−125, −175 and −225, again 50 apart.
+			createMenuButton(actionsX,topY-125,PanelSystem.colourGUIFocus,actionsX +280,
+					Panel.PanelType.ADVANCEBUTTON,"Advance",true);
+			createMenuButton(actionsX,topY-175,PanelSystem.colourGUIFocus,actionsX +320,
+					Panel.PanelType.RETRYBUTTON,"Retry",true);
+			createMenuButton(actionsX,topY-225,PanelSystem.colourGUIFocus,actionsX +360,
+					Panel.PanelType.MENURETURN,"Menu",true);
 				
 			panel =  UltraBox.panelSystem.createNewPanel(
 					actionsX,topY-50,100,buttonWidth,PanelSystem.colourGUIBackGround,actionsX+240);
@@ -249,24 +259,18 @@
 	 */
 	public  void showFrontEndPanels()
 	{
-			PanelSystem.showPanel(Panel.PanelType.PLAYBUTTON);
-			PanelSystem.showPanel(Panel.PanelType.CHALLENGEBUTTON);
-            PanelSystem.showPanel(Panel.PanelType.ARCADEBUTTON);
-			PanelSystem.showPanel(Panel.PanelType.EVOLUTIONBUTTON);
-			PanelSystem.showPanel(Panel.PanelType.TUTORIALBUTTON);
+			showPanels(Panel.PanelType.PLAYBUTTON, Panel.PanelType.CHALLENGEBUTTON,
+					Panel.PanelType.ARCADEBUTTON, Panel.PanelType.EVOLUTIONBUTTON,
+					Panel.PanelType.TUTORIALBUTTON);
 	}
 	
 	public static void hideFrontEndPanels()
 	{
-			PanelSystem.hidePanel(Panel.PanelType.WEBLINKS);
-			PanelSystem.hidePanel(Panel.PanelType.SELECTION1);
-			PanelSystem.hidePanel(Panel.PanelType.HISCORETABLE);
-			PanelSystem.hidePanel(Panel.PanelType.EVOLUTIONBUTTON);
-			PanelSystem.hidePanel(Panel.PanelType.PLAYBUTTON);
-			PanelSystem.hidePanel(Panel.PanelType.TUTORIALBUTTON);
-			PanelSystem.hidePanel(Panel.PanelType.CHALLENGEBUTTON);
-            PanelSystem.hidePanel(Panel.PanelType.ARCADEBUTTON);
-			PanelSystem.hidePanel(Panel.PanelType.TOOLTIP);
+			hidePanels(Panel.PanelType.WEBLINKS, Panel.PanelType.SELECTION1,
+					Panel.PanelType.HISCORETABLE, Panel.PanelType.EVOLUTIONBUTTON,
+					Panel.PanelType.PLAYBUTTON, Panel.PanelType.TUTORIALBUTTON,
+					Panel.PanelType.CHALLENGEBUTTON, Panel.PanelType.ARCADEBUTTON,
+					Panel.PanelType.TOOLTIP);
 	}
 
 	/**
@@ -279,8 +283,7 @@
 				PanelSystem.showPanel(Panel.PanelType.TOOLTIP);
 		else 
 		{
-			PanelSystem.showPanel(Panel.PanelType.SCORE);
-			PanelSystem.showPanel(Panel.PanelType.DISPLAY);
+			showPanels(Panel.PanelType.SCORE, Panel.PanelType.DISPLAY);
 		}	
 	}
 
@@ -290,11 +293,8 @@
 	 */
 	public void hideInGamePanels() {
 		
-		PanelSystem.hidePanel(Panel.PanelType.MESSAGES);
-		PanelSystem.hidePanel(Panel.PanelType.POWERUPS);
-		PanelSystem.hidePanel(Panel.PanelType.SCORE);
-		PanelSystem.hidePanel(Panel.PanelType.TOOLTIP);
-		PanelSystem.hidePanel(Panel.PanelType.DISPLAY);
+		hidePanels(Panel.PanelType.MESSAGES, Panel.PanelType.POWERUPS, Panel.PanelType.SCORE,
+				Panel.PanelType.TOOLTIP, Panel.PanelType.DISPLAY);
 		PanelSystem.hideAllStatusButtons();
 	}
 
